The title bar's back area can't be customised. A tap always finishes the host Activity. A screen that needs to confirm leaving, save a half-filled form, or step back inside itself first has no way to intercept it. The method that looks like it accepts a listener is private and ignores the listener it gets. The slide-out animation that method mentions is also unreachable. Screens should be able to supply their own back action, and to fall back to finishing later. They should also be able to opt in to the slide animation on the default finish. The hardware back key should be able to trigger the same action.

Today the back area is wired in setBackListener, which initType calls with null. With null it installs a click listener that casts the stored context to Activity and calls finish. There is also a non-null branch. It does not call the listener it was given. It finishes the Activity and then calls overridePendingTransition with slide_in_left and slide_out_right. The method is private and its only caller passes null, so that branch never runs. The listener argument is dead, and so is the animation. From outside, the bar offers setBackEnable to show or hide the back area and nothing more.

The screens that use the bar set a title and sometimes call setBackEnable(true). None of them changes what the back tap does, because they can't. A payment or recharge screen is a natural place to want a confirmation before leaving, and the bar gives it no hook.

I want the back tap to go through a single place. If a screen has supplied a listener, that place hands the tap to it. Otherwise it does what it does today. I'll keep the supplied listener in a field, backListener. The ll_back click listener is attached once in initView and delegates to a public performBack. performBack calls backListener.onClick with ll_back as the view when a listener is set, and otherwise calls finishActivity. setBackListener becomes public and only stores the listener. Going from private to public breaks nothing, and initType's setBackListener(null) still means "default behaviour".

One alternative is to keep re-creating the ll_back listener inside setBackListener, as the current code does. That spreads the same decision across two anonymous classes. It also gives the hardware back key nothing to call. With performBack public, an Activity's onBackPressed can route through the bar and both back paths behave the same. One caution belongs in the method's comment. A listener that itself calls onBackPressed while onBackPressed calls performBack would loop. The listener should call finishActivity instead.

Which branch should keep the slide animation? It sits in the non-null branch today, but tying it to "a listener was given" is arbitrary. It also conflicts with the new meaning, in which a given listener replaces finishing altogether. I'll make it an explicit option instead. A boolean backAnimationEnable defaults to false and is set through setBackAnimationEnable. finishActivity calls finish and, only when the flag is on, follows it with overridePendingTransition using the same two animations. That call stays directly after finish, as before, so the pair still replaces the default exit animation. The default is false because the path that actually runs today, the null branch, plays no custom animation.

finishActivity is public so a custom listener can leave the screen the same way the default does once it is done, animation flag included. It still casts context to Activity. The field comment about the cast failing in a non-Activity context therefore stays true. The class header gets a sentence saying the back tap can be handed to a listener or animated. The existing sentence about the default back click finishing the host Activity is still accurate.

Visibility is a separate concern and I'm leaving it alone. Setting a back listener does not show the back area. Screens still call setBackEnable(true). Otherwise a screen that installs a listener only for the hardware key would have its back area appear unexpectedly. Passing null to setBackListener restores the default finish. The listener is stored rather than captured at install time, so the most recent call always wins.

Take a screen that calls setBackEnable(true) and nothing else. Today a tap runs ((Activity) context).finish() with no overridePendingTransition. Under the new lines, the tap reaches performBack, backListener is null, and finishActivity calls finish. backAnimationEnable is false, so nothing else happens, which is identical to today. Now suppose the screen also calls setBackListener with a listener that shows a dialog. The tap calls that listener with ll_back, and the Activity stays open until the dialog's confirm button calls titleBar.finishActivity(). If the screen also called setBackAnimationEnable(true), that call finishes and then plays slide_in_left and slide_out_right.

A test should pin down four things. With no listener, clicking ll_back finishes the Activity. With a listener, it calls the listener exactly once and does not finish. After setBackListener(null) the finish comes back. performBack behaves like a click in both cases. It should also check that overridePendingTransition happens only when the animation flag is on. The existing usages compile unchanged and keep their current back behaviour, because none of them touches the new methods.

@@ -3,8 +3,9 @@
  * a title and a right-hand action slot. The constructor inflates the layout, then initView finds
  * the children and pads the title layout below the status bar, then initType applies the defaults:
  * back hidden, right slot invisible, empty title, and a back click that finishes the host
- * Activity. The public setters change those defaults afterwards. The right slot can use the
- * layout's image button or be refilled with a new text or image view.
+ * Activity. The public setters change those defaults afterwards; a screen can hand the back tap
+ * to its own listener or have the default finish play a slide animation. The right slot can use
+ * the layout's image button or be refilled with a new text or image view.
  */
 package com.melneren.cinema.customView;
 
@@ -36,6 +37,15 @@
      * bar in a non-Activity context makes that cast fail on click.
      */
     private Context context;
+    /**
+     * Listener that replaces the default back action; null means a back tap finishes the host
+     * Activity.
+     */
+    private OnClickListener backListener;
+    /**
+     * Whether finishActivity follows finish with the slide-out animation pair.
+     */
+    private boolean backAnimationEnable;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -61,6 +71,15 @@
         ll_rightView = (LinearLayout) findViewById(R.id.ll_rightView);
         ibtn_right = (ImageButton) findViewById(R.id.ibtn_right);
         setStatusStyle(ll_titleLayout);
+        // The back area keeps one click listener for the bar's lifetime; it defers to whatever
+        // setBackListener stored last.
+        ll_back.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                performBack();
+            }
+        });
     }
 
     private void initType() {
@@ -107,30 +126,45 @@
     }
 
     /**
-     * With a null listener, a tap on the back area just finishes the host Activity.
-     */
-    private void setBackListener(OnClickListener listener) {
-        if (listener == null) {
-            ll_back.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
+     * With a null listener, a tap on the back area just finishes the host Activity. With a
+     * listener, the tap goes to it instead and the Activity stays open; the listener can call
+     * finishActivity to leave afterwards. This does not change whether the back area is shown.
+     */
+    public void setBackListener(OnClickListener listener) {
+        this.backListener = listener;
+    }
+
+    /**
+     * When enabled, the default back action plays the slide-out pair instead of the default exit
+     * animation.
+     */
+    public void setBackAnimationEnable(boolean enable) {
+        this.backAnimationEnable = enable;
+    }
+
+    /**
+     * Runs the back action as a tap on the back area would, so the host can route its hardware
+     * back key here. A back listener should call finishActivity rather than onBackPressed when the
+     * host does this, or the two would call each other.
+     */
+    public void performBack() {
+        if (backListener != null) {
+            backListener.onClick(ll_back);
         } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Finishes the host Activity the way the default back action does.
+     */
+    public void finishActivity() {
+        ((Activity) context).finish();
+        if (backAnimationEnable) {
             // overridePendingTransition is called right after finish so the slide pair replaces
             // the default exit animation.
-            ll_back.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            });
-        }
-
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     public void setRightClickListener(OnClickListener listener) {
